Anonymous tasks declared inside a named nested class get misleading names. getTaskName drops the nested class and reports Outer[$1], while getUiTaskName reports the whole Outer$Inner$1 even though it is meant to name only the innermost class. Both should name such tasks after the nearest named class that encloses them.

When the task class has no simple name, both name builders fall back to string surgery on the binary name. getTaskName keeps everything from the last '$' on, and getUiTaskName keeps everything after the last '.'. That works for an anonymous class sitting directly in a top-level class, but not for one inside a named member class. For com.foo.Outer$Inner$1, getTaskName gives Outer[$1], which loses Inner, and getUiTaskName gives Outer$Inner$1, which drags in the outer class. For Outer$1$1, an anonymous class inside another, getTaskName gives Outer[$1], which is the same name its parent gets.

Cutting at a different separator would only trade one bad case for another, because '$' can appear at several levels. The class hierarchy already tells us where the name boundaries are. I walk outward from the anonymous class to the first enclosing class whose simple name is not empty. That class's binary name is a prefix of the task's binary name, so the remainder, separator included, is exactly the anonymous part. getTaskName uses that remainder alone when the named class is the top-level one, which keeps Outer$1 as Outer[$1] and matches the documented behaviour. Otherwise it prefixes the named class's simple name, so Outer$Inner$1 becomes Outer[Inner$1]. getUiTaskName always prefixes the simple name. Outer$1 therefore stays Outer$1, and Outer$Inner$1 becomes Inner$1.

The walk only runs in the branch where the task class differs from its top-level class, so an enclosing class always exists. A top-level class always has a non-empty simple name, so the loop stops there at the latest. An anonymous class inside a local class, such as Outer$1Local$1, now resolves to Outer[Local$1] in getTaskName and Local$1 in getUiTaskName. The IndexOutOfBoundsException fallback to the full binary name stays in place in case the prefix assumption ever fails. Named nested classes and callers that pass a trace marker or task name never reach this code.

A test should pin down several cases: Outer$1 still yielding Outer[$1] and Outer$1, Outer$Inner$1 yielding Outer[Inner$1] and Inner$1, and Outer$1$1 now yielding Outer[$1$1] rather than colliding with its parent.

@@ -45,10 +45,14 @@
                 if (!name.isEmpty()) {
                     serviceTaskName = name;
                 } else {
-                    // Anonymous classes have no simple name; use the part from the last '$' on.
+                    // Anonymous classes have no simple name; keep the binary suffix after the nearest
+                    // named enclosing class, prefixed by that class unless it is the top-level one.
+                    Class<?> namedClass = getNamedEnclosingClass(taskClass);
                     String innerName = taskClass.getName();
                     try {
-                        serviceTaskName = innerName.substring(innerName.lastIndexOf(36));
+                        String suffix = innerName.substring(namedClass.getName().length());
+                        serviceTaskName = namedClass == parentClass
+                                ? suffix : namedClass.getSimpleName() + suffix;
                     } catch (IndexOutOfBoundsException e) {
                         serviceTaskName = innerName;
                     }
@@ -68,6 +72,14 @@
         }
     }
 
+    /** Returns the nearest enclosing class that has a simple name; c must be a nested class. */
+    private static final Class<?> getNamedEnclosingClass(Class<?> c) {
+        do {
+            c = c.getEnclosingClass();
+        } while (c.getSimpleName().isEmpty());
+        return c;
+    }
+
     static final String getUiTaskName(Class<?> clazz, String traceMarker) {
         if (traceMarker == null) {
             Class<?> taskClass = clazz;
@@ -79,12 +91,13 @@
                 if (!name.isEmpty()) {
                     traceMarker = name;
                 } else {
-                    // Anonymous classes have no simple name; use the part after the last '.'.
+                    // Anonymous classes have no simple name; name them after the nearest named
+                    // enclosing class followed by the rest of the binary name, such as Inner$1.
+                    Class<?> namedClass = getNamedEnclosingClass(taskClass);
                     String innerName = taskClass.getName();
                     try {
-                        // With no '.' the index is -1, so substring starts at 0 and the whole name
-                        // is kept without any exception.
-                        traceMarker = innerName.substring(innerName.lastIndexOf(46) + 1);
+                        traceMarker = namedClass.getSimpleName()
+                                + innerName.substring(namedClass.getName().length());
                     } catch (IndexOutOfBoundsException e) {
                         traceMarker = innerName;
                     }
